The wish list response is meant to survive Java serialization as a whole, but the wishes list is stored exactly as handed to its setter. If a caller passes a list type that is not serializable, such as a subList view, serializing the response fails even though every entry is serializable. Lists set this way should still serialize. Null and ordinary lists should behave as they do today.

The response and its two nested classes all implement Serializable, and the comment on WishesDTO stresses that a non-serializable piece inside the wishes list would make serializing the outer response fail with NotSerializableException. That covers the elements but not the container. The field is declared as List<WishesDTO>, and setWishes just assigns whatever list it receives. Java serialization writes the runtime class of that object, and List itself promises nothing about being serializable. For example, if a caller holds an ArrayList of three wishes and calls setWishes(all.subList(0, 2)), the field holds a java.util.ArrayList$SubList. Writing the response to an ObjectOutputStream then throws NotSerializableException for that class, even though both WishesDTO objects in it are fine.

I want the setter to keep the list unchanged when it is already Serializable, and to copy it into an ArrayList only when it is not. Under the new setter the same subList call stores a fresh ArrayList with those two entries, and the response serializes normally. When fastjson fills the object, it builds an ArrayList for the List field and hands it to the public setter. That list is Serializable, so the field keeps that same instance and nothing changes on the parsing path. Collections.unmodifiableList and similar wrappers over serializable lists are Serializable too, so they also pass through untouched. This matters because the getter's comment promises the held list, not a copy, so edits through getWishes must keep reaching the response in the common case.

Other routes exist. Changing the field type to ArrayList would break the public setter and getter signatures that other code relies on. Adding a custom writeObject would change the serialized form that saved data may already depend on. Copying every list unconditionally would break the identity that the getter's comment describes. A selective copy in the setter avoids all three problems, and the stored form of a response stays byte-for-byte what it is today.

Null needs care. The field comment says an absent wishes key gives null while an empty array gives an empty list, and callers are told to tell the two apart. So a null argument has to stay null and must not be turned into an empty ArrayList. The only behaviour a caller could notice is with a non-serializable list: the response now holds a snapshot, so later changes to that list or its backing list no longer show through getWishes. The setter's new comment has to say this. A list class that claims Serializable but holds unserializable internal state is not covered, but that is the list's own fault. The import for ArrayList also has to be added.

A test should pin down three things. Setting a subList and round-tripping the response through ObjectOutputStream and ObjectInputStream should give back the same wishId values in the same order. Setting an ArrayList should make getWishes return that very instance. Setting null should make getWishes return null.

@@ -12,6 +12,7 @@
 import annotation.KeepAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepAnnotation
@@ -54,8 +55,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Keeps the given list as is when it is Serializable, so the same instance comes back from
+     * getWishes. Any other list, such as a subList view, is copied into an ArrayList first,
+     * because holding it directly would make Java serialization of the whole response fail with
+     * NotSerializableException even when every WishesDTO in it is serializable. After such a copy,
+     * later changes to the passed list no longer show here. A null list stays null, so an absent
+     * wishes key is still told apart from an empty one.
+     */
     public final void setWishes(List<WishesDTO> wishes) {
-        this.wishes = wishes;
+        if (wishes == null || wishes instanceof Serializable) {
+            this.wishes = wishes;
+        } else {
+            this.wishes = new ArrayList<>(wishes);
+        }
     }
 
     /**
